The head-photo choice dialog writes nothing to the log. When a user ends up without a picture, we cannot tell whether they tapped the album or the camera row, whether the tap failed, or whether they backed out or closed the dialog with a touch. A context that is not an Activity also goes unremarked until a row is tapped. Please make these moments traceable in the log, including which camera output file is current, without writing full storage paths. What the dialog does for users and callers must stay the same, including any exception a tap raises.

The dialog is a short-lived step between a screen and another application. It opens, the user taps a row or backs out, and the picker or the camera takes over. Today none of that leaves a record. The constructor creates a SelectPictureItemClickListener, points its dialog field at this object and stores it directly as itemClickListener, so a tap passes straight through without this class noting it. onCreate and the touch handler are equally silent.

The most awkward gap is the context. The field comment says the item listener casts it to Activity, and the listener does exactly that when it calls startActivityForResult. The constructor, however, accepts any Context and merely assigns it. If someone passes a context that is not an Activity, the mistake is made at construction, but the cast that exposes it runs only on a tap. A warning in the constructor puts the message next to the mistake. It has to remain a warning, because refusing such a context would be a new exception for callers, and this work is meant to observe only.

Take the application object, of class android.app.Application, as an example. Under the present lines the constructor finishes with no output. Under the new lines it still finishes, and the log carries a warning reading "Context android.app.Application is not an Activity; a row tap cannot start the album or the camera". The test is instanceof, the same condition the cast depends on, so a wrapper around an Activity is also reported. That is right, since the cast would reject the wrapper as well. An Activity produces no warning.

For taps, I want the position, a readable name for it and the outcome. The simplest place inside this class is the listener assignment: itemClickListener becomes a small anonymous listener that logs, calls the existing SelectPictureItemClickListener with the same four arguments, and logs again when it returns. Putting the messages into the other listener would also work, but it would spread one dialog's diagnostics over two classes. The wrapper keeps them under one tag, and the picker and camera logic stays where it is.

A tap can fail inside that call, for instance when the cast is wrong or when no application answers the intent. I catch RuntimeException only to log the row together with the stack trace, and then rethrow the same object. Swallowing it would turn a visible failure into a row that does nothing, which would be a change in behaviour and a worse one to diagnose. Errors are not caught at all and pass through as they do now. The "handled" message is written only on a normal return, so a log that shows "tapped" followed by "failed" is unambiguous.

The camera output path deserves its own trace. photoPath is static, and the listener assigns it when it prepares a camera shot, so a value from an earlier shot can still be there when a later dialog opens. Writing the current value when the dialog is created, on the tap and after the tap lets a reader see whether this dialog replaced it or whether an old one was left in place. I don't interpret the difference in code; the two messages side by side show it.

I don't want full storage paths in the log, so a helper reduces photoPath to its last segment. With photoPath null, a tap on position 0 logs "Row 0 (album) tapped, photoPath none", where nothing is logged at present. If the path is /storage/emulated/0/photos/17.jpg after a tap on position 1, the closing message is "Row 1 (camera) handled, photoPath 17.jpg". The file name is enough to match the message with the file a screen later tries to read.

The names album and camera follow the meaning the listener gives to positions 0 and 1. Any other position is called unknown rather than being forced into one of the two, so a future third row would not be mislabelled. At the end of onCreate I also log the two labels against their positions. Those texts probably vary with the device language, and having them in the log ties what the user says they tapped to the number in the tap message.

The remaining question is how the dialog goes away. In the touch handler, ACTION_UP on a showing dialog calls dismiss directly. A release at x 12 and y 30 closes it silently today; it will close it just the same and log "Touch released at (12.0, 30.0), closing". The message sits inside the isShowing branch, so it appears only when that branch really dismisses. Coordinates help to tell a deliberate touch near the edge from a near miss beside a row.

The back key takes another route: the platform's default handling calls cancel. I override cancel to log and then call super.cancel, which leaves the platform's own closing and its cancel callback in charge. The wording is "Cancel requested" because code can call cancel as well as a key press, and the message should not claim more than it knows. I leave dismiss itself alone, since a message there would repeat the touch and cancel messages and could not say why the dialog closed.

Levels follow the weight of each event: debug for the routine steps, warning for an unsuitable context, error for a tap that throws. The volume is tiny, a handful of messages for each time the dialog is opened, so I see no reason for a switch. The platform's Log class is sufficient, and a tag equal to the class name is 19 characters long, within the 23 that older platform versions accept where they check it. The class description and the comment on itemClickListener need a few words so that they match the wrapper.

A test should pin down that the wrapper is transparent. Tapping the first row with an Activity must still start a request with the PHOTO_PICKED_WITH_DATA ordinal, which is behaviour the program already relies on. A second test should construct the dialog with an application context and check for the warning, and a third should make the tap throw and check that the very same exception reaches the caller after an error entry is written. For the path helper, one case with null and one with directories is enough to show that only the last segment is logged.

@@ -3,14 +3,17 @@
  * go to a SelectPictureItemClickListener, which the constructor binds to this dialog. That
  * listener starts the picker or the camera with RequestCode ordinals as request codes and stores
  * the camera output path in the static photoPath. A touch released on the dialog outside the list
- * closes it.
+ * closes it. Row taps and their outcome, cancels and closing touches are written to the log.
  */
 package com.uu.uunavi.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,10 +24,13 @@
 import com.uu.uunavi.ui.vo.TextRowContentVO;
 import com.uu.uunavi.util.UICommonUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPictureDialog extends Dialog {
+
+	private static final String TAG = "SelectPictureDialog";
 
 	private List<ListRowVO> rowList;
 	/**
@@ -51,6 +57,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Created for " + context.getClass().getName()
+				+ ", photoPath " + describePhotoPath());
 		setContentView(R.layout.common_dialog_listview);
 		TextView title = (TextView) findViewById(R.id.dialogTitle);
 		title.setText(context.getString(R.string.headPhoto));
@@ -88,19 +96,70 @@
 		UICommonUtil.limitListViewHeight(context, listView,
 				(int) context.getResources().getDimension(
 						R.dimen.dialog_top_title_height));
+		// Ties the labels the user sees to the positions in the tap messages.
+		Log.d(TAG, "Rows ready: 0=" + textRowContent1.text
+				+ ", 1=" + textRowContent2.text);
 	}
 
 	/**
-	 * Assigned in the constructor, so it is set before onCreate attaches it to the list.
+	 * Assigned in the constructor, so it is set before onCreate attaches it to the list. Logs each
+	 * tap and passes it on to a SelectPictureItemClickListener.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	protected SelectPictureDialog(Context context) {
 		super(context);
 		this.context = context;
-		SelectPictureItemClickListener listener = new SelectPictureItemClickListener();
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context " + context.getClass().getName()
+					+ " is not an Activity; a row tap cannot start the album or the camera");
+		}
+		final SelectPictureItemClickListener listener = new SelectPictureItemClickListener();
 		listener.dialog = this;
-		itemClickListener = listener;
+		itemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String row = "Row " + position + " (" + describeRow(position) + ")";
+				Log.d(TAG, row + " tapped, photoPath " + describePhotoPath());
+				try {
+					listener.onItemClick(parent, view, position, id);
+				} catch (RuntimeException e) {
+					Log.e(TAG, row + " failed, photoPath " + describePhotoPath(), e);
+					throw e;
+				}
+				Log.d(TAG, row + " handled, photoPath " + describePhotoPath());
+			}
+		};
+	}
+
+	/**
+	 * Names a row for the log by the meaning the item listener gives to its position.
+	 */
+	private static String describeRow(int position) {
+		switch (position) {
+		case 0:
+			return "album";
+		case 1:
+			return "camera";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Gives only the last segment of photoPath, which keeps full storage paths out of the log.
+	 */
+	private static String describePhotoPath() {
+		return photoPath == null ? "none" : new File(photoPath).getName();
+	}
+
+	/**
+	 * The back key ends up here, while a closing touch goes straight to dismiss.
+	 */
+	@Override
+	public void cancel() {
+		Log.d(TAG, "Cancel requested, photoPath " + describePhotoPath());
+		super.cancel();
 	}
 
 	@Override
@@ -108,6 +167,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			if (isShowing()) {
+				Log.d(TAG, "Touch released at (" + event.getX() + ", " + event.getY()
+						+ "), closing");
 				dismiss();
 			}
 			break;
